The APSP hit count always runs over every pair of nodes in the network. Users who care about traffic between a chosen group of nodes, such as a selection, cannot restrict it, so the counts drown in unrelated paths. Counting over just the given nodes' pairs should be possible, with the whole-network count unchanged.

Today `visitCount()` first resets `APSP_HITS` to 0 on every node and on its interactions. It then runs `search(s)` from each node index and, for every later index `t` that is reachable, walks the first predecessor chain back to `s`, visiting `t`, each edge on the way and each node it steps to. Both loops run over the whole `nodes` array. The other operations in the class, `findShortestPaths`, `findAllShortestPaths` and `diameterOfSubgraph`, all take a `Vector<Node>` and map it through `indices`. The visit count is the only one that cannot be aimed at a subset.

I am adding an overload `visitCount(Vector<Node>)` that runs the same counting loop over the indices of the given nodes. The existing `visitCount()` becomes a one-line delegation that passes every graph node in array order. For that call the indices are exactly 0..n-1, and `progressMax` equals `ids.length`, which is the same value `getFloydProgressTime()` returns now. The whole-network result and the progress reporting therefore stay identical for the existing menu caller. I keep resetting the counts on all nodes rather than only the given ones. Otherwise stale counts from an earlier full run would sit next to the fresh subset counts under the same feature.

There are some edge cases. Given nodes outside the graph map to -1; they are skipped but still call `stepDone()`, so progress still reaches 100%. A node listed twice forms a pair with itself, and I skip that pair through `t == s` so the path walk never starts on a zero-length path. Its pairs with other nodes are counted once per listing, which I accept in the same way the path finders repeat paths. Nodes between the endpoints are still counted, because the hits measure what the paths pass through, not only the chosen ends.

Take the chain a–b–c. The full count covers a–b, a–c and b–c, giving a=2, b=3, c=2 and 2 on each edge. With the new overload given {a, c}, only the pair a–c is walked, giving a=1, b=1, c=1 and 1 on each edge. A test should pin both results, and should also check that an unknown node in the list changes nothing.

@@ -206,6 +206,16 @@
 	 * interaction lies on a path, and stores the counts under APSP_HITS.
 	 */
 	public void visitCount() {
+		visitCount(new Vector<Node>(Arrays.asList(nodes)));
+	}
+
+	/**
+	 * Counts, over one shortest path between every pair of the given nodes, how often each node
+	 * and interaction lies on a path, and stores the counts under APSP_HITS. The counts of all
+	 * nodes and interactions are reset first; given nodes outside the graph are skipped.
+	 */
+	public void visitCount(Vector<Node> among) {
+		int[] ids = indices(among);
 		for (Node node : nodes) {
 			node.addNodeData(APSP_HITS, new Integer(0));
 			for (Interaction interaction : edge[index.get(node)]) {
@@ -213,11 +223,17 @@
 			}
 		}
 		progress = 0;
-		progressMax = getFloydProgressTime();
-		for (int s = 0; s < nodes.length; s++) {
+		progressMax = ids.length;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] < 0) {
+				stepDone();
+				continue;
+			}
+			int s = ids[i];
 			search(s);
-			for (int t = s + 1; t < nodes.length; t++) {
-				if (hops[t] == Integer.MAX_VALUE) {
+			for (int j = i + 1; j < ids.length; j++) {
+				int t = ids[j];
+				if (t < 0 || t == s || hops[t] == Integer.MAX_VALUE) {
 					continue;
 				}
 				Node.visitNode(nodes[t], APSP_HITS);
